The tests only cover a cold start. Nothing checks what happens when StartupActivity is launched again while the guest environment is already running. That launch should not request a second service start or restart the components, and the tray notification should stay in place. Without a check, a regression could start everything twice.

Today the only test calls startApp, which sets up StartupActivity and then calls runNextStartedService to take the start request it recorded. That helper takes the intent through getNextStartedService and builds the service from it. The clearApplicationState comment explains that a service instance left in Globals makes StartupActivity return early. No test relies on that early return, so the "already running" path has no coverage.

I want a second test that runs startApp and then launches StartupActivity once more in the same test, without clearing Globals in between. getNextStartedService pops the recorded intent. After startApp has used the first one, a further call should give null unless the relaunch asked for another start, so assertNull on it shows directly that no new request was made. I also check the component log and the tray notification. The early return probably comes before anything that would touch the components. componentLog filters on the two tags, so the expected list stays exactly "DirectSoundServer start" then "GuestApplicationsTracker start", the same as in the cold start test. The title should still be "AXS". I reuse trayNotification rather than reading the notification manager by hand, because EnvironmentServiceTest already relies on that helper.

Take the example of two launches. Under the current code nobody checks this case, so a relaunch that starts the service again would go unnoticed. The log would then read four start lines and nothing would fail. With the new test, the same mistake makes getNextStartedService return an intent and the assertion fails. If the relaunch behaves correctly, the call gives null and the log keeps its two lines.

The only other change is a static import of assertNull next to assertEquals. The existing helpers stay as they are, so EnvironmentServiceTest's use of trayNotification still compiles and behaves the same. One point still needs checking: the service's onCreate probably stores its state in Globals, and the new test rests on that, just as the comment in clearApplicationState describes.

@@ -8,6 +8,7 @@
 package com.jaldator.axs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -87,4 +88,16 @@
         // Components start in the order StartupActivity added them.
         assertEquals(Arrays.asList("DirectSoundServer start", "GuestApplicationsTracker start"), componentLog());
     }
+
+    @Test
+    public void relaunchingWhileTheEnvironmentRunsStartsNothingNew() {
+        startApp();
+        // The running service is still in Globals, so StartupActivity returns early: no second
+        // start request is recorded and the components are not started again.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(Arrays.asList("DirectSoundServer start", "GuestApplicationsTracker start"), componentLog());
+        assertEquals("AXS", shadowOf(trayNotification()).getContentTitle());
+    }
 }
